Initialising ENDF search parameters from a selection reports them as precise enough whenever the material is common, even if the selection's shared reaction could not be turned into MF and MT criteria, or those criteria match additional MF/MT combinations. Callers are then told the search finds only the selection when it finds more. The result should be false in those cases; the criteria themselves should stay as they are.

The boolean from initializeWith is meant to tell the caller whether the criteria identify the given set and nothing else. Today it becomes true as soon as canFactorizeMaterial() holds, and nothing afterwards takes it back. The MF/MT part can fail to express the common datablock and category in two ways, and neither reaches the result. The criteria can stay empty, which means no constraint at all, or they can be filled from several pairs in a way that selects more than those pairs.

The empty case shows in the lines around the SF3 conversion: when SF3ToENDFMT returns null, mtCriteria gets no point, so a set with a common material gives true while every MT matches. The same holds when the converter throws ENDF_Exception: a warning is logged and the criteria are probably still empty at that point. The other case comes from the loop over mfmts, which puts MF into one criteria and MT into another. If the pairs were (1,452) and (3,18), the criteria would be MF 1 or 3 and MT 452 or 18, which also accept (1,18) and (3,452). That too returns true today; with the new lines it returns false, as does the null SF3 case.

I withdraw the flag in the place where each loss becomes known. One test at the end of the common datablock and category block, on either criteria being empty, covers every branch that leaves MF or MT open, so I need no separate assignment in the catch and in the SF3 handling. For the pairs I add a small private check that every MF of the list combined with every MT of the list is itself in the list. Simply returning false for more than one pair would be too harsh: (4,16) and (5,16) share one MT, the separate criteria select exactly those two, and the result rightly stays true. Keeping the pairing in the criteria would be the fuller cure, but it means a new kind of criteria and probably changes to the SQL building, which is far more than a wrong return value calls for.

The flag is only ever lowered here, so a set without a common material still gives false. A set with a common material but differing datablocks or categories keeps its true: there is no single reaction to lose there, and I treat the material as what is being asked for. The criteria contents do not change in any case, only the answer about them. An empty mfmts array passes the pair check trivially, but the emptiness test then catches it. The comment above the material step says MF/MT criteria never set the flag, so it needs to say that they can now withdraw it.

Tests should pin down a common material with an SF3 that has no ENDF MT giving false, one with a convertible SF3 and a category that yields an MF still giving true, and the two pair lists above giving false and true. Whoever calls initializeWith still has to be checked for how it handles false, since it will now get that answer more often.

@@ -128,8 +128,8 @@
 			datatypeCriteria.addPattern(absRefsSet.getCommonDatatypeId().getCode());
 		}
 
-		// Only a common material makes the result count as sufficiently precise; datatype and
-		// MF/MT criteria narrow the search but never set it.
+		// Only a common material makes the result count as sufficiently precise; the datatype
+		// never affects it, and MF/MT criteria can only withdraw it when they select too much.
 		if (absRefsSet.canFactorizeMaterial()) {
 			materialCriteria.initWith(absRefsSet.getCommonMaterialId(), true);
 			sufficientlyPrecise=true;
@@ -151,6 +151,8 @@
 						mfCriteria.addPoint(mfmts[i].getMf());
 						mtCriteria.addPoint(mfmts[i].getMt());
 					}
+					// Separate criteria may also select combinations which are not in the list.
+					if (!containsAllCombinations(mfmts)) sufficientlyPrecise = false;
 				} catch (ENDF_Exception e) {
 					logger.warn("initParametersWith(" + absRefsSet.toString() + ")", e);
 				}
@@ -175,10 +177,34 @@
 				// An SF3 with no ENDF MT gives null and leaves MT unconstrained.
 				if(mt!=null)mtCriteria.addPoint(mt.intValue());
 			}
+
+			// The common datablock and category could not be fully expressed: an empty criteria
+			// matches any MF or MT, so the search finds more than absRefsSet.
+			if (mfCriteria.isEmpty() || mtCriteria.isEmpty()) sufficientlyPrecise = false;
 		}
 
 		return sufficientlyPrecise;
 	}
+
+
+	/**Returns true if each MF of <code>mfmts</code> combined with each MT of <code>mfmts</code>
+	 * is itself one of the pairs, so that separate MF and MT criteria select these pairs only.
+	 */
+	private static boolean containsAllCombinations (ENDF_DatabaseIdConverter.MfMt[] mfmts) {
+		for (int i=0; i<mfmts.length; i++) {
+			for (int j=0; j<mfmts.length; j++) {
+				int mf = mfmts[i].getMf();
+				int mt = mfmts[j].getMt();
+				boolean found = false;
+				for (int k=0; k<mfmts.length && !found; k++) {
+					found = mfmts[k].getMf()==mf && mfmts[k].getMt()==mt;
+				}
+				if (!found) return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**Returns the <CODE>StringCriteria</CODE> for the datatype codes.
 	 */
